Pull-to-refresh on the nearby moments list keeps using the coordinates from the first location fix. Someone who opens the page, travels and then pulls still gets moments around the old place. A pull should look for where the user is now and refresh around that. If no new position can be had within a few seconds, refresh with the last known one and leave the list on screen. If no position has ever been known, stop the spinner and say that locating failed, instead of sending a request without coordinates. First load and reload stay as they are.

The refresh listener ends by calling sendReply with cityCode, latitude and longitude, and the comment above that call says outright that it does not ask for a new location fix. Those three fields are written in the location callback, and the refresh never goes through it. For a list whose whole point is what is nearby, the gesture that means "show me what is current" therefore renews the moments but not the place they are meant to be near.

Take a first fix with city code 021, latitude 31.5 and longitude 121.5. The user then travels to latitude 30.25, longitude 120.125, where the city code is 0571, and pulls. Today the listener calls sendReply("021", "31.5", "121.5"), so the answer is about the city they left. With the change, the pull locates first, the callback stores the new values, and the call becomes sendReply("0571", "30.25", "120.125").

The second weak case is a pull before any fix has succeeded. The comment on the fields admits that they are null until then and that a refresh passes the nulls on. So today the call is sendReply(null, null, null), a nearby request with no location in it. After the change the same pull first tries to get a fix. If that fails too, the spinner stops, a toast says 获取定位失败, and nothing is sent.

The obvious route is to reuse the sequence in requestLocation, since it already asks for the permissions, calls LocationHelper.locate and stores the result. Calling it unchanged from the listener would be wrong, though. On success it calls sendComment, which is the first-page request, and on failure it calls showLoadError on mCommonView. A user with a perfectly good list would lose it to an error page because one fix failed while they were indoors.

So I keep the public requestLocation() with its present meaning and let it delegate to a private version that is told whether it serves a refresh. The permission request and the storing of the coordinates stay in one place, and only the endings differ. A separate method for the refresh would have to repeat the permission list and the whole listener, and the two copies would soon drift apart.

All refresh endings meet in finishRefreshLocation: a good fix, a failed fix, a denied permission and a wait that has run out. It uses whatever the fields hold at that moment. After a good fix that is the new place, and otherwise it is the previous one. I do not show a message when it falls back to the previous one, because the refresh still does what it does today and a toast on each such pull would be noise.

Waiting is the new cost. Today the request leaves as soon as the finger lifts, and a fix can take a while or, depending on how LocationHelper is set up, perhaps never report back. Without a limit the spinner could turn for good. I set the limit at 5000 milliseconds through postDelayed on mSwipeRefreshLayout. It is a judgement: long enough for an ordinary fix, short enough that a pull does not feel broken.

The clock must not start at the pull itself. If the permissions are still missing, the system dialog opens first, and somebody reading it for six seconds would be told that locating failed while they are still deciding. So the timeout is posted only once the permissions are granted, just before locate is called. When they are granted already, the two moments are practically the same.

With a time limit, a fix can also arrive too late. Say the wait ends after five seconds, the refresh goes out with "31.5" and "121.5", and a fix for the new city lands two seconds later. Storing it then would leave the list about one city and the fields about another, and later page requests probably read those same fields. The callback therefore drops a refresh fix when refreshAwaitingFix is already false. The same check keeps a locator that reports more than once from sending several refreshes.

One mismatch remains that I accept. If the fix succeeds and the refresh request itself then fails, the old list stays while the fields hold the new place. Avoiding that would mean keeping the new coordinates aside until the answer arrives, which ties the location code to the event callbacks. The next successful pull puts it right, so I leave it out.

The first load and the reload must not notice any of this. With the flag false, the timeout is never posted, the late-fix check never applies, sendComment is called with the same three values as before, and both failure messages still go through mCommonView. The fragment is created with its no-argument constructor by the home social fragment, and that remains possible because all the new state is in initialised fields.

The view can go away during the wait. The timeout and the callback both touch mSwipeRefreshLayout, which is probably unbound once the view is destroyed. So onDestroyView clears the waiting flag and removes the timeout before it calls super. The runnable checks the flag as well, since removing a callback from a view that is being detached is not something I want to depend on alone. A view created afterwards then starts with no wait in progress.

I also considered marking the wait in isLoading, but that flag seems to follow the start and end of requests, and locating is not one. The spinner already says that a refresh is under way, and the scroll listener probably holds back while it turns; that deserves a quick check. Ending the spinner after sendReply should go on as today, through the state events, so finishRefreshLocation stops it only when it sends nothing.

Tests should pin down the endings of a pull. A second fix with other coordinates must reach sendReply with those and not the first ones. A failed fix, and a wait of more than 5000 milliseconds, must each call sendReply once with the stored values and never showLoadError. A fix after the timeout must change nothing. A pull with no location at all must send nothing and stop the spinner. The first load must still end in sendComment.

@@ -2,8 +2,9 @@
  * Shows a vertical list of nearby moments from MomentAdapter2, which can only be loaded after the
  * location permissions are granted and an AMap location fix arrives. loadData starts the
  * permission request, and the location callback stores the city code and coordinates in fields
- * before asking the view model for the first page. Pull-to-refresh and scroll paging reuse those
- * stored fields. Results come back through the BaseFragment callbacks: onStateEvent toggles the
+ * before asking the view model for the first page. Pull-to-refresh asks for a new fix and falls
+ * back to the stored fields when none arrives in time; scroll paging reuses the stored fields.
+ * Results come back through the BaseFragment callbacks: onStateEvent toggles the
  * indicators and the isLoading flag, onMessageEvent applies payloads to the adapter, and
  * onErrorEvent reports failures. Adapter actions go either to the view model or to popups.
  */
@@ -77,12 +78,33 @@
      */
     private ReportManager loadingDialog;
     /**
-     * These stay null until the first successful location fix, so a refresh or page request made
-     * before then passes nulls to the view model.
+     * These stay null until the first successful location fix. A refresh replaces them when it gets
+     * a new fix in time and keeps them when it does not.
      */
     private String cityCode;
     private String latitude;
     private String longitude;
+    /**
+     * Longest time, in milliseconds, that a pull-to-refresh waits for a new location fix before it
+     * goes on with the stored one.
+     */
+    private static final long REFRESH_FIX_TIMEOUT = 5000;
+    /**
+     * True from the pull until finishRefreshLocation runs. A fix that arrives for a refresh while
+     * this is false comes too late and is dropped.
+     */
+    private boolean refreshAwaitingFix = false;
+    /**
+     * Posted when a refresh starts to locate; ends the wait if no fix has been reported by then.
+     */
+    private final Runnable refreshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshAwaitingFix) {
+                finishRefreshLocation();
+            }
+        }
+    };
     /**
      * Replaced with a new RxPermissions instance on every requestLocation call.
      */
@@ -224,7 +246,33 @@
         }
     }
 
+    /**
+     * Ends the wait that a pull-to-refresh started and refreshes with the location stored now: the
+     * new one if it arrived, otherwise the previous one.
+     */
+    private void finishRefreshLocation() {
+        refreshAwaitingFix = false;
+        mSwipeRefreshLayout.removeCallbacks(refreshFixTimeout);
+        if (latitude == null || longitude == null) {
+            // No fix has ever succeeded, so there is no place to ask about. No request is sent, so
+            // no end event will come and the spinner has to be stopped by hand.
+            mSwipeRefreshLayout.setRefreshing(false);
+            ToastUtil.showToast(getActivity(), "获取定位失败");
+            return;
+        }
+        getViewModel().sendReply(cityCode, latitude, longitude);
+    }
+
     public void requestLocation() {
+        requestLocation(false);
+    }
+
+    /**
+     * Asks for the permissions and then for a location fix. The first load requests the first page
+     * and reports failures on the whole page; a refresh always ends in finishRefreshLocation, so
+     * that the list stays on screen.
+     */
+    private void requestLocation(final boolean refresh) {
         permissions = new RxPermissions(getActivity());
         // RxPermissions emits true only when all three permissions are granted; a single denial
         // gives false.
@@ -232,9 +280,15 @@
                 .subscribe(new Consumer<Boolean>() {
                     public void accept(Boolean granted) {
                         if (granted.booleanValue()) {
+                            if (refresh) {
+                                // Started only now, so that time spent in the permission dialog
+                                // does not count.
+                                mSwipeRefreshLayout.postDelayed(refreshFixTimeout, REFRESH_FIX_TIMEOUT);
+                            }
                             LocationHelper.locate(getContext(), new AMapLocationListener() {
                                 @Override
                                 public void onLocationChanged(AMapLocation aMapLocation) {
+                                    if (refresh && !refreshAwaitingFix) return;
                                     //判断locationCode地址非空
                                     if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                                         cityCode = aMapLocation.getCityCode();
@@ -242,10 +296,16 @@
                                         // for example, 31.5 becomes "31.5".
                                         latitude = aMapLocation.getLatitude() + "";
                                         longitude = aMapLocation.getLongitude() + "";
+                                        if (refresh) {
+                                            finishRefreshLocation();
+                                            return;
+                                        }
                                         // sendComment is the view model call that requests the
                                         // first page of nearby moments using the fresh fix.
                                         getViewModel().sendComment(cityCode, latitude, longitude);
 
+                                    } else if (refresh) {
+                                        finishRefreshLocation();
                                     } else {
                                         // A null location shows a fixed message; otherwise the
                                         // message includes AMap's error code and error info.
@@ -256,6 +316,10 @@
                                     }
                                 }
                             });
+                        } else if (refresh) {
+                            // An earlier fix may still be stored, so a denial does not end the
+                            // refresh by itself.
+                            finishRefreshLocation();
                         } else {
                             //没有权限
                             mCommonView.showLoadError("获取定位失败");
@@ -293,9 +357,10 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                // Refresh reuses the stored city code and coordinates and does not ask for a new
-                // location fix.
-                getViewModel().sendReply(cityCode, latitude, longitude);
+                // The request itself is sent by finishRefreshLocation, once a new fix has arrived
+                // or the wait for it is over. The spinner keeps turning until then.
+                refreshAwaitingFix = true;
+                requestLocation(true);
             }
         });
 
@@ -444,6 +509,11 @@
 
     @Override
     public void onDestroyView() {
+        if (refreshAwaitingFix) {
+            // Neither the timeout nor a late fix may touch the views after this point.
+            refreshAwaitingFix = false;
+            mSwipeRefreshLayout.removeCallbacks(refreshFixTimeout);
+        }
         super.onDestroyView();
         if (loadingDialog != null) {
             // It is cancelled and cleared so that a recreated view builds a fresh one.
